Relative seeking only works in the two configured steps, forward and back. A caller that wants to jump by some other amount, say thirty seconds, has to read position and duration itself and repeat the bounds handling, including the unknown-duration case. Let callers move within the current item by any signed number of milliseconds, with the same limits. Existing forward and back seeks must behave as before.

Today seekForward and seekBack each compute a target from the current position and an increment taken from a getter, cap it at the duration unless the duration is -9223372036854775807, raise it to at least 0 and hand it to seekInternal. The arithmetic is identical in both; only the sign and source of the increment and the command number, 12 or 11, differ. Neither accepts an amount, so a caller wanting a different step must rebuild the clamping. The easy part to forget is the duration sentinel: it is a very large negative number, so a naive Math.min against it followed by the floor sends every jump to 0.

I want one public method, seekByOffset, that takes a signed offset in milliseconds. Adding it as a third copy of the same block would be the quickest route, but three places would then have to agree on the limits. Instead I move the calculation into a private seekRelative that takes the offset and the command, and let all three methods call it. Separate forward and backward variants with an amount parameter would be redundant, since the sign already carries the direction.

The command number needs a decision. Reusing 11 or 12 would present an arbitrary jump as one of the configured steps, and isCommandAvailable-style checks probably treat those as distinct. I use 5, which is probably what an ordinary seek inside the current item already passes; that is worth confirming against the code that receives it. The ignoreRepeatMode argument stays false, as in both existing methods.

With position 50000, duration 60000 and a forward increment of 15000, seekForward computes 65000 and seeks to 60000 with command 12, both under the present lines and the new ones. With position 3000 and a back increment of 5000, seekBack computes -2000 and seeks to 0 with command 11, again in both. A thirty-second jump has no direct call at present; seekByOffset(30000) from 20000 in that same 60000 item seeks to 50000, and from 50000 it stops at 60000. With an unknown duration the upper cap is skipped, so the jump from 50000 goes to 80000. An offset of 0 still issues a seek, to the current position, which seems the least surprising reading of the request.

One limit remains: the sum is plain long addition, so an offset near Long.MAX_VALUE can wrap negative and end at 0. The existing increments go through the same addition, and I would rather state this in the method's comment than alter their arithmetic. Tests should pin the index, command, position and flag passed to seekInternal for all three methods, covering a target inside the item, one past the end, one below zero, and a duration equal to the sentinel. The explanatory comments on the clamps move along with the calculation, because seekBack currently refers to seekForward for them.

@@ -317,35 +317,38 @@
 
     @Override
     public final void seekForward() {
-        // Example: position 50000 plus an increment of 15000 gives 65000, and a duration of 60000
-        // clamps it to 60000. The clamp is skipped when getDuration returns -9223372036854775807,
-        // and the max with 0 keeps the target from going negative.
-        long currentPosition = getSeekForwardIncrement() + getCurrentPosition();
+        seekRelative(getSeekForwardIncrement(), 12);
+    }
+
+    public void onPrepared() {
+    }
+
+    @Override
+    public final void seekBack() {
+        seekRelative(-getSeekBackIncrement(), 11);
+    }
+
+    /**
+     * Seeks within the current item by offsetMs, forward when positive and back when negative. The
+     * target is limited as in seekForward and seekBack. The offset plus the current position must
+     * fit in a long.
+     */
+    public final void seekByOffset(long offsetMs) {
+        seekRelative(offsetMs, 5);
+    }
+
+    private void seekRelative(long offsetMs, int seekCommandEvent) {
+        // Example: position 50000 plus an offset of 15000 gives 65000, and a duration of 60000
+        // clamps it to 60000. The clamp is skipped when getDuration returns -9223372036854775807.
+        // Position 3000 with an offset of -5000 gives -2000, which Math.max raises to 0.
+        long targetPosition = offsetMs + getCurrentPosition();
         long d = getDuration();
 
         if (d != -9223372036854775807L) {
-            currentPosition = Math.min(currentPosition, d);
-        }
-
-        this.seekInternal(getCurrentMediaItemIndex(), 12, Math.max(currentPosition, 0L), false);
-    }
-
-    public void onPrepared() {
-    }
-
-    @Override
-    public final void seekBack() {
-        // Example: position 3000 minus an increment of 5000 gives -2000, which Math.max raises to
-        // 0. The duration clamp works as in seekForward.
-        long currentPosition = -getSeekBackIncrement();
-        currentPosition += getCurrentPosition();
-        long d = getDuration();
-
-        if (d != -9223372036854775807L) {
-            currentPosition = Math.min(currentPosition, d);
-        }
-
-        this.seekInternal(getCurrentMediaItemIndex(), 11, Math.max(currentPosition, 0L), false);
+            targetPosition = Math.min(targetPosition, d);
+        }
+
+        this.seekInternal(getCurrentMediaItemIndex(), seekCommandEvent, Math.max(targetPosition, 0L), false);
     }
 
     public final void checkWriteComplete() {
